In the calendar entry dialog the end time never follows the start. If I move the start date or time, the end stays where it was, so the entry easily ends before it starts and confirm rejects it. In all-day mode, changing the start date also leaves the greyed-out end date showing the old day. Unticking all-day throws away the times I had and leaves the range at 00:00–23:59. Moving the start should carry the end with it and keep the length of the entry. Unticking all-day should bring back the earlier times.

Right now startCalendar and endCalendar are two independent pieces of state. The date and time picker listeners write only into the calendar they were built for. DateOnclickListener with bStart true sets YEAR, MONTH and DATE on startCalendar, updates startDateView and stops. Nothing looks at endCalendar. TimeOnclickListener does the same with HOUR_OF_DAY and MINUTE. Apart from onCreateView and the all-day checkbox listener, the only place the two calendars meet is the confirm handler. There, a start later than the end opens the calendar_error_title dialog and returns without saving.

Take a concrete case. A new entry opens at 10:00 to 11:00. I pick 14:00 as the start time. The start field shows "02:00 PM" and the end field still shows "11:00 AM". Confirm then refuses the range, and I have to open the end picker and work out the new end myself. Moving the date has the same effect, only worse. Take a range of 2024/05/10 23:30 to 2024/05/11 00:30 and move the start date to 2024/05/12. The result is a range that ends a day before it starts.

All-day mode has a related display fault. Once the box is ticked, only the start date stays enabled. If I then change the start date, the end date view keeps showing the day that was current when I ticked the box. The confirm handler rebuilds endCalendar from startCalendar, so the stored data comes out right, but the disabled end field shows a stale date. The tick handler itself only writes the two time texts (s3 and s4) and never the end date. So an end that lay on a different day before the tick also keeps its old date text.

Unticking has its own problem. The else branch of the checkbox listener only re-enables the views. Its own comment admits that the calendars keep 00:00 and 23:59. Anyone who ticks the box by mistake loses the times they entered and has to set both again.

The behaviour I want is the common one for event editors. Changing the start moves the end by the same amount, so the length of the range stays the same. Changing the end changes only the end. In all-day mode a start change pins the end to 23:59 of the new start day and refreshes the end views. Ticking the box remembers the start's hour and minute and the current length. Unticking puts the hour and minute back on the current start date and sets the end to start plus the remembered length.

For the length I use the millisecond difference between the calendars, through getTimeInMillis. I could instead store separate day, hour and minute deltas and re-add them with Calendar.add. But the new-entry path already uses endCalendar.add(Calendar.HOUR, 1), which is elapsed time, so a millisecond difference matches what the file already treats as "one hour later". It also carries across midnight for free. The 23:30 to 00:30 range keeps its 3,600,000 ms, so moving the start to the 12th at 23:30 gives an end of 2024/05/13 00:30.

The length is taken before the picker writes into its calendar. Inside onDateSet and onTimeSet I read currentDuration() first, then apply the set, and only then, when isStart is true, call followStart with that earlier value. If the range was already invalid before the change (a negative length), followStart leaves the end alone. Guessing a length from a broken range would hide a mistake the user should see, and confirm's error dialog still catches it. A length of zero counts as valid and is kept, because confirm accepts start equal to end too.

Several code paths now have to rewrite the end views: followStart, both branches of the checkbox listener, and the existing setEndCalendar. Each of them currently builds the "hh:mm AM/PM" text inline. The time picker callback has its own hand-written conversion, and the checkbox listener uses raw Calendar.HOUR instead of hourText. Rather than copy that expression two more times, I give the fragment one formatTime helper built on hourText and one formatDate helper that gives yyyy/MM/dd plus the weekDay entry. Small refreshStartViews and refreshEndViews methods use the two helpers. setStartCalendar and setEndCalendar keep their signatures and call formatTime for the time part.

The helpers must not change any visible text. I checked the cases. For 15:05, hourText gives 3, which becomes "03:05 PM". For noon, HOUR is 0 with PM, so hourText turns it into 12 and the text is "12:00 PM", which is what the picker callback produced with its hourOfDay >= 12 rule. Midnight stays "00:00 AM". 23:59 is HOUR 11 PM, giving "11:59 PM", which is exactly what s4 in the tick handler produced. The tick handler's raw HOUR and hourText only differ for a 12 PM start, and the tick sets the start to 00:00 just before formatting. The date picker's hand-built year/month/day string is the same yyyy/MM/dd layout that formatDate writes, with the weekday read after the set as before.

Each picker listener has to know whether it is the start one. The constructor already receives bStart but throws it away once it has picked the calendar and view, so I keep it in an isStart field. The field names dateText and timeText inside the listeners stay as they are. That is why the new helpers are called formatDate and formatTime, so nothing inside the inner classes reads ambiguously.

For the remembered all-day state I keep the start hour and minute and the length in fields, with -1 meaning nothing is remembered. When unticking finds a length that is not positive, it falls back to one hour, the same length a new entry starts with. One case needs this. In update mode for an existing all-day entry, onCreateView sets both calendars to midnight of the stored day and calls setChecked(true), which runs the tick listener. The remembered length is then 0 and the start hour 0, so unticking gives 00:00 to 01:00 on that day instead of an empty range. The same fallback covers a tick made while the range was inverted.

The seconds and milliseconds of a new entry come from new Date(). The tick only sets HOUR_OF_DAY and MINUTE, so they survive. Restoring after an untick sets the same two fields and adds the full millisecond length, so the restored range has exactly its old length. Start time and both end fields are disabled in all-day mode, so in that mode only the start date picker can reach followStart. That is why followStart handles the all-day case by pinning the end rather than shifting it.

Nothing changes in what reaches pageLayout.insertCalendar. The confirm handler still derives the all-day end from the start, still checks the order, and still writes the same "start - end - desc" or "start - desc" string with the same spans. So getCalendarPos and any saved pages read it as before. The constructor and every public name stay the same, so the activity and the edit item that build this fragment with a context, page layout and focused item are unaffected. I also correct the class comment and the comments in the checkbox listener and the pickers that describe the old behaviour.

A test should pin down four things. Moving the start time from 10:00 to 14:00 on a 10:00–11:00 range gives an end of 15:00 on the same day, shown as "03:00 PM". Moving the start date carries an over-midnight end to the following day. Changing only the end leaves the start untouched. Ticking and unticking all-day on 09:15–10:45 returns exactly 09:15–10:45 on the current start date, while an all-day entry opened for update unticks to 00:00–01:00. It should also check that the start date in all-day mode updates the disabled end date view.

@@ -4,7 +4,9 @@
  * one hour later, or, when the focused item is in update mode, parses that item's existing
  * calendar spans through getCalendarPos to prefill the fields. startCalendar and endCalendar are
  * the shared state: the date and time picker listeners, the all-day checkbox and the confirm
- * button all mutate them. Confirm checks the input, builds a styled span string and passes it to
+ * button all mutate them. Changing the start moves the end by the same amount so the length of
+ * the range is kept, and unticking all-day brings back the times held before it was ticked.
+ * Confirm checks the input, builds a styled span string and passes it to
  * pageLayout.insertCalendar, then removes the fragment; onDestroyView clears the item's update
  * flag.
  */
@@ -62,6 +64,17 @@
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
+	
+	/**
+	 * Hour and minute of the start, and the length of the range in milliseconds, as they were when
+	 * the all-day box was last ticked; unticking puts them back. -1 means nothing is remembered.
+	 */
+	int savedStartHour = -1;
+	int savedStartMinute = -1;
+	long savedDurationMillis = -1;
+	
+	/** One hour, the same length a new entry starts with. */
+	static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 	
 	String[] weekDay;
 	
@@ -251,10 +264,8 @@
 		// The date text comes from the date argument and the weekday from startCalendar; every
 		// caller first sets startCalendar to that same date.
 		String s = sdf.format(date) + " " + weekDay[startCalendar.get(Calendar.DAY_OF_WEEK)];
-		// Calendar.HOUR is 0 to 11, so 15:05 shows "03:05 PM"; noon shows "12:00 PM" as in the picker callback.
-		String s2 = hourText(startCalendar)
-				+ ":" + ( startCalendar.get( Calendar.MINUTE ) < 10 ? ("0" + startCalendar.get( Calendar.MINUTE ) ) : startCalendar.get( Calendar.MINUTE ) ) 
-				+ " " + ( startCalendar.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" );
+		// formatTime gives the 12-hour form, so 15:05 shows "03:05 PM" and noon "12:00 PM".
+		String s2 = formatTime(startCalendar);
 		startDateView.setText(s);
 		startTimeView.setText(s2);
 	}
@@ -271,13 +282,64 @@
 		return h < 10 ? "0" + h : String.valueOf(h);
 	}
 	
+	/**
+	 * Date text shown in the date fields: yyyy/MM/dd followed by the weekday name.
+	 */
+	private String formatDate(Calendar c) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		return sdf.format(c.getTime()) + " " + weekDay[c.get(Calendar.DAY_OF_WEEK)];
+	}
+	
+	/**
+	 * Time text shown in the time fields, as hh:mm AM/PM with the hour from hourText.
+	 */
+	private static String formatTime(Calendar c) {
+		int minute = c.get( Calendar.MINUTE );
+		return hourText(c)
+				+ ":" + ( minute < 10 ? ("0" + minute) : String.valueOf(minute) )
+				+ " " + ( c.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" );
+	}
+	
+	private void refreshStartViews() {
+		startDateView.setText(formatDate(startCalendar));
+		startTimeView.setText(formatTime(startCalendar));
+	}
+	
+	private void refreshEndViews() {
+		endDateView.setText(formatDate(endCalendar));
+		endTimeView.setText(formatTime(endCalendar));
+	}
+	
+	/**
+	 * Length of the range in milliseconds; negative when the end lies before the start.
+	 */
+	private long currentDuration() {
+		return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Called after a picker has changed the start, with the length measured before that change.
+	 * In all-day mode the end is pinned to 23:59 of the new start day. Otherwise the end keeps the
+	 * old length, unless the range was already inverted, in which case the end is left alone.
+	 */
+	private void followStart(long durationBefore) {
+		if (allDayCheck != null && allDayCheck.isChecked()) {
+			endCalendar.setTime(startCalendar.getTime());
+			endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			endCalendar.set(Calendar.MINUTE, 59);
+		} else if (durationBefore >= 0) {
+			endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationBefore);
+		} else {
+			return;
+		}
+		refreshEndViews();
+	}
+	
 	private void setEndCalendar(SimpleDateFormat sdf, Date date) {
 		// Formats from endCalendar itself rather than from date, so an end moved past midnight
 		// shows its own date and weekday.
 		String s = sdf.format(endCalendar.getTime()) + " " + weekDay[endCalendar.get(Calendar.DAY_OF_WEEK)];
-		String s2 = hourText(endCalendar)
-				+ ":" + ( endCalendar.get( Calendar.MINUTE ) < 10 ? ("0" + endCalendar.get( Calendar.MINUTE ) ) : endCalendar.get( Calendar.MINUTE ) ) 
-				+ " " + ( endCalendar.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" );
+		String s2 = formatTime(endCalendar);
 		endDateView.setText(s);
 		endTimeView.setText(s2);
 	}
@@ -419,26 +481,32 @@
 					startTimeView.setEnabled(false);
 					endDateView.setEnabled(false);
 					endTimeView.setEnabled(false);
+					// Remember the times in use so that unticking can bring them back.
+					savedStartHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+					savedStartMinute = startCalendar.get(Calendar.MINUTE);
+					savedDurationMillis = currentDuration();
 					endCalendar.setTime(startCalendar.getTime());
 					startCalendar.set(Calendar.HOUR_OF_DAY, 0);
 					startCalendar.set(Calendar.MINUTE, 0);
 					endCalendar.set(Calendar.HOUR_OF_DAY, 23);
 					endCalendar.set(Calendar.MINUTE, 59);
-					// Uses raw Calendar.HOUR, so 00:00 shows "00:00 AM" and 23:59 (HOUR 11, PM)
-					// shows "11:59 PM".
-					String s3 = (startCalendar.get( Calendar.HOUR ) < 10 ? "0" + startCalendar.get( Calendar.HOUR ) : startCalendar.get( Calendar.HOUR ) )
-							+ ":" + ( startCalendar.get( Calendar.MINUTE ) < 10 ? ("0" + startCalendar.get( Calendar.MINUTE ) ) : startCalendar.get( Calendar.MINUTE ) ) 
-							+ " " + ( startCalendar.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" );
-					startTimeView.setText(s3);
-					
-					String s4 = (endCalendar.get( Calendar.HOUR ) < 10 ? "0" + endCalendar.get( Calendar.HOUR ) : endCalendar.get( Calendar.HOUR ) )
-							+ ":" + ( endCalendar.get( Calendar.MINUTE ) < 10 ? ("0" + endCalendar.get( Calendar.MINUTE ) ) : endCalendar.get( Calendar.MINUTE ) ) 
-							+ " " + ( endCalendar.get( Calendar.AM_PM ) == Calendar.AM ? "AM" : "PM" );
-					endTimeView.setText(s4);
+					// 00:00 shows "00:00 AM" and 23:59 shows "11:59 PM". The end date is written
+					// too, since the end may have been on another day before the tick.
+					startTimeView.setText(formatTime(startCalendar));
+					refreshEndViews();
 				}
 				else {
-					// Unticking re-enables the fields, but the calendars keep their 00:00 and
-					// 23:59 values until the user changes them.
+					// Unticking puts back the start time and the length held before the box was
+					// ticked, on the current start date. With nothing remembered, or a length that
+					// was not positive, the range becomes one hour long as for a new entry.
+					if (savedStartHour >= 0) {
+						startCalendar.set(Calendar.HOUR_OF_DAY, savedStartHour);
+						startCalendar.set(Calendar.MINUTE, savedStartMinute);
+					}
+					long duration = savedDurationMillis > 0 ? savedDurationMillis : DEFAULT_DURATION_MILLIS;
+					endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + duration);
+					refreshStartViews();
+					refreshEndViews();
 					startDateView.setEnabled(true);
 					startTimeView.setEnabled(true);
 					endDateView.setEnabled(true);
@@ -456,8 +524,11 @@
 	class DateOnclickListener implements View.OnClickListener{
 		Calendar calendar = null;
 		TextView dateText = null;
+		/** True for the start date, whose changes move the end along with it. */
+		boolean isStart = false;
 
 		public DateOnclickListener(boolean bStart){
+			isStart = bStart;
 			if(bStart){
 				calendar = startCalendar;
 				dateText = startDateView;
@@ -474,27 +545,18 @@
 					int dayOfMonth) {
 				if(dateText == null || calendar == null)
 					return;
+				// Measured before the change, so a start that moves can carry the end with it.
+				long durationBefore = currentDuration();
 				// MONTH is 0-based as the picker gives it; only the date fields change and the
 				// time of day is kept.
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DATE, dayOfMonth);
-				String month;
-				String day;
-				if((monthOfYear + 1) < 10)
-					month = "0" + (monthOfYear + 1);
-				else
-					month = String.valueOf(monthOfYear + 1);
-				if(dayOfMonth < 10)
-					day = "0" + dayOfMonth;
-				else
-					day = String.valueOf(dayOfMonth);
-				
-				
-				// Matches the yyyy/MM/dd layout of setStartCalendar; the weekday is read after the
-				// set, so it reflects the new date.
-				String s = year + "/" + month + "/" + day + " " + weekDay[calendar.get(Calendar.DAY_OF_WEEK)];
-				dateText.setText(s);
+				// Same yyyy/MM/dd layout as setStartCalendar; the weekday is read after the set,
+				// so it reflects the new date.
+				dateText.setText(formatDate(calendar));
+				if (isStart)
+					followStart(durationBefore);
 				
 			}
 		};
@@ -521,8 +583,11 @@
 	class TimeOnclickListener implements View.OnClickListener{
 		Calendar calendar = null;
 		TextView timeText = null;
+		/** True for the start time, whose changes move the end along with it. */
+		boolean isStart = false;
 
 		public TimeOnclickListener(boolean bStart){
+			isStart = bStart;
 			if(bStart){
 				calendar = startCalendar;
 				timeText = startTimeView;
@@ -538,30 +603,16 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				if(timeText == null || calendar == null)
 					return;
+				// Measured before the change, so a start that moves can carry the end with it.
+				long durationBefore = currentDuration();
 				// Only hour and minute change; the date part is kept.
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
-				String min = "AM";
-				// Converts 0 to 23 into 12-hour form: 0 stays "00 AM", 12 is "12 PM" and 13
-				// becomes "01 PM", the same as hourText.
-				if(hourOfDay >= 12){
-					min = "PM";
-					if(hourOfDay > 12)
-						hourOfDay = hourOfDay - 12;
-				}
-				
-				String h;
-				String m;
-				if(hourOfDay < 10)
-					h = "0" + hourOfDay;
-				else
-					h = String.valueOf(hourOfDay);
-				if(minute < 10)
-					m = "0" + minute;
-				else
-					m = String.valueOf(minute);
-				String s = h + ":" + m + " " + min;
-				timeText.setText(s);
+				// 12-hour form as in the other fields: 0 stays "00 AM", 12 is "12 PM" and 13
+				// becomes "01 PM".
+				timeText.setText(formatTime(calendar));
+				if (isStart)
+					followStart(durationBefore);
 			}
 		};
 
